The year card purchase test claims that clicking the first card row opens the order screen, but it does not prove it. It would still pass if the item page opened that order by itself while loading and the row did nothing, or if one click opened the order twice. Please make the test hold only when the click, and nothing before it, starts exactly one screen, with a clear failure when it starts none. It should also check that the order screen stays open and starts nothing itself. All present checks stay.

The test opens the item page, lets it load, takes the first card row, clicks rlr in it and then asks the activity's shadow for the next started activity. Whatever comes back is treated as the result of the click. The header comment says the same in words: the order screen is built from the very intent the click produced. Nothing in the code establishes that link, though.

The cause is that getNextStartedActivity hands out started intents from the oldest onward. It says what was started, not when or by what. The call sits after the click, but an intent recorded while the page was loading would be waiting ahead of anything the click adds. On top of that, the boolean that performClick returns is thrown away, and that is the one value telling whether the view has a click listener at all.

Take a broken page that starts OrderPaymentActivity with isYearCard set to true as soon as its cards arrive, and whose row has no listener. Today performClick returns false and nobody looks, the read returns the intent from loading, the class name matches, the extra is true, and the test goes on happily. With the new checks the first read, taken before the click, returns that intent where null is expected, and the test stops with the message that a screen was started before the click.

Take next a row whose listener starts the order twice. The present read picks up the first intent and leaves the second one unread, so the buyer would have two order screens stacked and the test would say nothing. Reading once more after the click and expecting null catches it. For a healthy page the sequence is null, then true from performClick, then the order intent, then null, and the checks on the class name and on isYearCard run on that intent as they do now.

There is a smaller fault in how the test fails. If the click starts nothing, toOrder is null and the next line dies with a NullPointerException on getComponent, which says little about the purchase. An assertNotNull with a message turns this into a plain failure. I keep it separate from the check on performClick, because a listener may be present and still decide not to open anything, and the two cases point to different places in the page.

I considered emptying the queue before the click instead of asserting on it. That would tie the intent to the click as well, but it would silently swallow an order opened during loading, which is exactly the kind of fault a purchase test ought to report. Asserting is also safe for a page that works today: any other screen started earlier would already be read first and would fail the class name check. The four checks belong together and only make sense in that order, so I put them in one small helper that takes the screen and the view to click and returns the intent.

The order screen deserves the same care at the end. Once its price is right, the test should also pin down that the screen has not finished itself and has started nothing, since a year card order should wait for the buyer and not move on to payment or some other screen alone. The helper leaves no unread intent behind, so anything found at that point was started after the click. The record of started activities is probably common to the whole application, in which case a late start from the item page would show up here too, and that would be just as wrong.

What else has to change is modest. Three more static assertions need importing, and the header comment should state the stricter promise, so that a reader knows why the test looks for screens that must not open. The card name, card_id 3, the hidden lay_number and the price of ¥ 365.0 are still checked with the same values, and the order screen is still built from the intent that the click returns.

@@ -1,9 +1,11 @@
 /*
  * Walks through buying a year card. ActivityActivity for item 5 loads its card templates, and the
- * first card row leads to OrderPaymentActivity with isYearCard set. That order screen is then
- * built from the very intent the click produced. The final checks show a single card ordered by
- * card_id 3, with no quantity row and a price of ¥ 365.0. OrderPayTest.signIn runs first, before
- * any screen is built, so both screens start with a signed-in user.
+ * first card row leads to OrderPaymentActivity with isYearCard set. Only the click may open it:
+ * nothing is started while the item loads, and one click starts one screen. That order screen is
+ * then built from the very intent the click produced. The final checks show a single card ordered
+ * by card_id 3, with no quantity row and a price of ¥ 365.0, on a screen that stays open and
+ * starts nothing by itself. OrderPayTest.signIn runs first, before any screen is built, so both
+ * screens start with a signed-in user.
  */
 package com.fenlanix.hahaertong.shop;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,7 @@
         ListView cards = (ListView) screen.findViewById(R.id.package_list);
         View row = cards.getAdapter().getView(0, null, cards);
         assertEquals("童粉年卡", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
-        row.findViewById(R.id.rlr).performClick();
-        Intent toOrder = shadowOf(screen).getNextStartedActivity();
+        Intent toOrder = startedByClick(screen, row.findViewById(R.id.rlr));
         assertEquals(OrderPaymentActivity.class.getName(), toOrder.getComponent().getClassName());
         assertTrue(toOrder.getBooleanExtra("isYearCard", false));
 
@@ -63,5 +67,24 @@
         // offered.
         assertEquals(View.GONE, order.findViewById(R.id.lay_number).getVisibility());
         assertEquals("¥ 365.0", ((TextView) order.findViewById(R.id.price)).getText().toString());
+        // The order now waits for the buyer: it neither closes nor moves on to another screen.
+        assertFalse("the order screen closed itself", order.isFinishing());
+        assertNull("a screen was started without a click",
+                shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the one screen that the click starts. Started activities are
+     * read oldest first, so one left from before the click would pass for the click's own.
+     */
+    private static Intent startedByClick(Activity screen, View target) {
+        assertNull("a screen was started before the click",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue("the view has no click listener", target.performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
